When the unlock panel is sliding up, a dismiss request is silently dropped: hideUnlockPanel returns at once, the panel finishes opening, and the user has to tap again. A dismiss made mid-slide should take effect straight away. The panel should turn round from the position it has reached, without jumping to fully open first, and a shorter way back should take proportionally less time. The activity should still be told when the panel is hidden. Dismissing a panel that is not sliding in should look and last as it does today, and a dismiss during a running hide should still be ignored.

hideUnlockPanel opens with a chain of guards. The first returns while a hide slide is running, the second returns while a show slide is running, and the third returns when the view is gone. The first and third make sense, since there is nothing further to do in either case. The second throws away a real request: the user has asked for the panel to go, and nothing remembers it once the call returns. The dismiss click listener calls this function directly, so a tap on the dismiss area during the opening slide has no visible effect.

The guard is there for a reason, though. The hide slide is written with a fixed start of 0f and a fixed end of translationDistance. If I only removed the guard, the existing showAnimatorSet cancel would stop the panel partway and the hide would then begin from 0f, so the panel would snap to fully open before going down. Accepting the request therefore also means letting the hide start from an offset other than zero.

One alternative is to remember the request and run the normal hide when the show slide ends. That keeps both animations as they are, but it makes the user watch the panel finish opening only to see it close, and it needs a pending flag that has to be cleared on teardown. Turning round at once is the better answer to a dismiss, and the code already cancels the show set inside the hide, so most of the handover exists.

The order of steps matters. I read whether the show set is running, and the panel's translationY, before cancelling it, because after the cancel isRunning no longer tells me that a show was interrupted. Cancelling leaves the view at the value it last received, so the offset I read is where the hide picks up. If no show is running I use 0f, which keeps an ordinary dismiss exactly on its present path, including a repeated dismiss of an already lowered panel.

The present slide animates root, while its comment says the show slide moves panel. For a handover both must work on one property of one view, so I point the hide at panel as well. The binding probably exposes the same layout under both names, in which case nothing changes on screen for an ordinary hide; using one name simply makes the dependency explicit.

The hide set is built once and reused, with its listener attached only at that point so callbacks do not stack up. I want to keep that, so I hold a reference to the slide inside the set and give it fresh values and a fresh duration before each start. Rebuilding the set on every call would work too, but it would undo the reuse that the field comment describes. Setting both values every time is essential: otherwise a hide that started halfway would leave its shorter path behind for the next ordinary one.

With a full 300 ms on a half-finished slide, the panel would crawl back, so the duration scales with the distance left. At density 2.0 translationDistance is 510. Suppose the dismiss arrives when the panel is at offset 255. Today the call returns, the panel continues to 0 and stays open. With the new behaviour the show stops, the hide runs from 255 to 510, and its length is 300 times one half, which is 150 ms. For a dismiss at rest the start is 0f and the length is 300 ms, the same as now.

The extremes need care. A dismiss that comes just as the show begins probably finds the panel at the full 510, which gives a duration of 0 and a slide with nowhere to go; the set still starts and ends, so the activity still hears that the panel is hidden. I also clamp the offset between 0f and translationDistance, because a value outside that range would produce a negative duration, which the animator rejects, or one longer than a full slide. There is one trade-off: a second quick tap that lands on the dismiss area while the panel opens now closes it. That is what the tap asks for, but whether the click binding already filters double taps has to be checked.

Teardown has to drop the new reference along with the two sets, since it targets the old view just as they do. Several comments also stop being true: the summary at the top says the sets block each other, the field comment says a running show blocks hide calls, and the function's own comment says a call during either slide does nothing. Each has to describe the handover instead.

A test should pin down four things. A dismiss halfway through the show ends with the panel at translationDistance and one hidden callback, and the panel never returns to 0 on the way. A dismiss at rest still runs the full distance in 300 ms. An ordinary hide that follows an interrupted one uses the full distance and time again. And a second dismiss during a running hide neither restarts the slide nor adds a callback.

@@ -4,7 +4,8 @@
  * RalveTraViewModel holds unlock info. getViewBinding wires the layout by hand, setupViews
  * attaches listeners and makes the first animated call to updateUnlockPanel, and observeViewModels
  * calls refreshList whenever any of the three unlock states changes. updateUnlockPanel and
- * hideUnlockPanel share two lazily built animator sets, each blocking the other while running.
+ * hideUnlockPanel share two lazily built animator sets; an animated show and a hide each cancel the
+ * other's slide, and a hide that interrupts a show carries on from the offset it had reached.
  * onDestroyView cancels and drops those sets. A finished hide slide notifies the activity through
  * RalveTraUnlockCallback.
  */
@@ -70,14 +71,25 @@
      */
     private val translationDistance =
         (Resources.getSystem().displayMetrics.density * 255 + 0.5f).toInt().toFloat()
+
+    /**
+     * Length in milliseconds of a slide over the whole translationDistance; a hide that takes over
+     * from an unfinished show is shorter, see hideDurationFrom.
+     */
     private val animationDuration = 300L
 
     /**
-     * Both sets are built on first use and then reused; a running show set blocks new show and
-     * hide calls, and a running hide set blocks new hide calls.
+     * Both sets are built on first use and then reused; a running show set blocks new show calls
+     * but gives way to a hide call, and a running hide set blocks new hide calls.
      */
     private var showAnimatorSet: AnimatorSet? = null
     private var hideAnimatorSet: AnimatorSet? = null
+
+    /**
+     * The slide played by hideAnimatorSet, kept so that every hide can set its own start offset and
+     * duration.
+     */
+    private var hideSlideAnimator: ObjectAnimator? = null
 
     /**
      * Held by the fragment rather than the view, so its items survive a rebuilt view and
@@ -262,34 +274,39 @@
     }
 
     /**
-     * Slides the view down by translationDistance and, when the slide ends, tells the activity if
-     * it implements RalveTraUnlockCallback. A call made while either slide is running, or after
-     * the view is gone, does nothing.
+     * Slides the view down to translationDistance and, when the slide ends, tells the activity if
+     * it implements RalveTraUnlockCallback. A call made during the show slide stops it and turns
+     * the panel round from where it is. A call made while a hide slide is running, or after the
+     * view is gone, does nothing.
      */
     fun hideUnlockPanel() {
         if (hideAnimatorSet?.isRunning == true) {
             return
-        } else if (showAnimatorSet?.isRunning == true) {
-            return
         } else if (viewBindingOrNull == null) {
             return
         }
         viewBinding.run {
+            // Read before the cancel below, after which the show set no longer counts as running.
+            val startOffset = if (showAnimatorSet?.isRunning == true) {
+                panel.translationY.coerceIn(0f, translationDistance)
+            } else {
+                0f
+            }
             showAnimatorSet?.cancel()
             panel.clearAnimation()
             // The listener is attached only when the set is built, so repeated hides do not stack
             // callbacks.
             if (hideAnimatorSet == null) {
                 hideAnimatorSet = AnimatorSet()
-                // This slide moves root while the show slide moves panel; the set stays tied to
-                // the view it was built with until onDestroyView drops it.
+                // This slide moves panel, as the show slide does, so it can take over from it; the
+                // set stays tied to the view it was built with until onDestroyView drops it.
                 val slideAnimator = ObjectAnimator.ofFloat(
-                    root,
+                    panel,
                     "translationY",
                     0f,
                     translationDistance
                 )
-                slideAnimator.duration = animationDuration
+                hideSlideAnimator = slideAnimator
                 hideAnimatorSet!!.play(slideAnimator)
                 hideAnimatorSet!!.addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {}
@@ -303,8 +320,19 @@
                     override fun onAnimationRepeat(animation: Animator) {}
                 })
             }
+            // Set on every call, so a shortened hide leaves nothing behind for the next one.
+            hideSlideAnimator?.setFloatValues(startOffset, translationDistance)
+            hideSlideAnimator?.duration = hideDurationFrom(startOffset)
             hideAnimatorSet?.start()
         }
+    }
+
+    /**
+     * The share of animationDuration that matches the distance left below startOffset: all of it
+     * from 0, half of it from the middle, none from translationDistance.
+     */
+    private fun hideDurationFrom(startOffset: Float): Long {
+        return (animationDuration * (1f - startOffset / translationDistance)).toLong()
     }
 
     /**
@@ -323,6 +351,7 @@
         hideAnimatorSet?.cancel()
         showAnimatorSet = null
         hideAnimatorSet = null
+        hideSlideAnimator = null
         viewBindingOrNull?.panel?.clearAnimation()
         super.onDestroyView()
     }
